On the panic screen, everything that makes up one emergency type is scattered. The general, burglary, ambulance and fire buttons are each declared, looked up, given a listener and disabled on their own lines, and the tap handler spells out all four icons again for every type. Adding or altering a type means touching each of those spots, and one missed line leaves two buttons looking selected. Describe each type once and have the screen work from that. Icons, the text put in the SOS message, the GENERAL default and the locking of the buttons must stay as they are.

The emergency type matters for two things here: which of the four buttons looks selected, and which string replaces [emergency_type] in the SOS text. Today no single place says what a type is. The facts about burglary, for instance, are spread over a field, a lookup by R.id.img_panic_burglary, a listener registration, a setEnabled(false) call, and a line in every case of the switch inside typeClickListener.

The switch is the worst part. It has four cases, and each sets four backgrounds before assigning emergencyType, so sixteen setBackgroundResource calls encode one rule: the tapped button gets its selected icon and every other button gets its normal one. That rule is never written down as such. A reader has to compare the cases to be sure that they agree, and a fifth type would need a new line in each existing case as well as a whole case of its own.

The cause is that button, icons and string have nothing tying them together except similar names. I want one description per type holding the button id, the normal icon and the selected icon, with the string coming from the type itself. A small private enum inside the activity does this. The set is fixed when the app is built, the four entries have the same shape, and values() gives me the loop that the click handler needs.

I considered keeping the switch and only pulling the four background calls into a helper. That shortens the cases, but the helper would still name every button and icon, and the declarations, lookups, registrations and disabling would stay written out four times. Parallel arrays of ids and icons would shrink the code too, yet they rely on positions lining up, which is the same kind of silent agreement I am trying to remove.

The buttons themselves belong to one activity instance, so they must not live in the enum, whose constants are static and would hold on to views after the screen closes. I keep them in an instance field, a map from type to ImageButton. HashMap is already what this class uses for its contact entries, so it needs no new import. Its iteration order is unspecified, which is harmless: registering listeners and disabling buttons give the same result in any order.

Take a tap on the burglary button. Under the present lines the second case runs: general goes to icn_panic_general_normal, burglary to icn_panic_burglary_selected, ambulance and fire to their normal icons, and emergencyType becomes "BURGLARY". Under the new lines the loop visits GENERAL, BURGLARY, AMBULANCE and FIRE. Only the second has a buttonId equal to v.getId(), so it alone receives selectedIcon and sets emergencyType to BURGLARY.name(), which is "BURGLARY". The other three receive normalIcon, the same drawables as before.

If the resident then taps fire, the present fourth case puts burglary back to normal, selects fire and stores "FIRE". The loop does the same without remembering the earlier choice, because it sets every button on each tap. That keeps the useful property of the switch: the look of the buttons after a tap depends only on the button just tapped, never on what was selected before it.

The strings deserve care, since they end up in a message a person reads in an emergency. I use name() because the four constants are spelled exactly like the four literals in the switch. The price is that renaming a constant would change the SOS text, so the comment on the enum says so. The default also moves from the literal "GENERAL" to EmergencyType.GENERAL.name(), which yields the same value and keeps the starting type tied to the same definition. The field stays a String, so whatever reads it needs no change.

One edge does shift. The present switch ignores an id it does not list and leaves the icons alone. The loop, given such an id, would set all four buttons to normal and keep emergencyType. That cannot happen through the registrations in setClickListeners, because the listener is attached only to buttons held in the map, and those are looked up by the very ids in the enum. I drop the sentence about unlisted ids from the comment, since it would no longer hold.

Timing stays as it is. The lookups remain in bindViews, between the cancelPanicLayout and timerLayout lookups, and the registrations remain between the sound toggle's listener and the cancel button's. None of them sets a background, so the icons that come with the layout still show until the first tap. In triggerPanic all four buttons are still disabled right after tickPending is set and before the camera is opened, so the type is locked at the same moment.

Nothing outside the class should notice. The four button fields are private, the enum and the map are private as well, and typeClickListener keeps its name and its type. The home menu fragment opens this screen through an Intent built from the class, and that still works unchanged. I leave the sound and flash toggles alone: they flip on their own rather than as one choice among several, so folding them in would blur the idea.

A test worth having would tap each button in turn and check both the chosen string and all four backgrounds, including a sequence such as burglary, fire, general, so that a stale selection would show. It should also confirm that the string is "GENERAL" when nothing is tapped, and that all four buttons are disabled once the panic fires. Those checks should pass before and after the change, which is the right standard for a refactoring. A later type would then need its constant here, plus its button in the layout and its two icons.

@@ -73,7 +73,28 @@
      * Inserted into the SOS text as [emergency_type]. It starts as GENERAL and is changed by
      * typeClickListener until triggerPanic disables the type buttons.
      */
-    private String emergencyType = "GENERAL";
+    private String emergencyType = EmergencyType.GENERAL.name();
+
+    /**
+     * The selectable emergency types, each with its button and the two icons of that button. The
+     * constant's name is the text inserted into the SOS message, so renaming one changes it.
+     */
+    private enum EmergencyType {
+        GENERAL(R.id.img_panic_general, R.drawable.icn_panic_general_normal, R.drawable.icn_panic_general_selected),
+        BURGLARY(R.id.img_panic_burglary, R.drawable.icn_panic_burglary_normal, R.drawable.icn_panic_burglary_selected),
+        AMBULANCE(R.id.img_panic_ambulance, R.drawable.icn_panic_ambulance_normal, R.drawable.icn_panic_ambulance_selected),
+        FIRE(R.id.img_panic_fire, R.drawable.icn_panic_fire_normal, R.drawable.icn_panic_fire_selected);
+
+        private final int buttonId;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        EmergencyType(int buttonId, int normalIcon, int selectedIcon) {
+            this.buttonId = buttonId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 
     public LinearLayout helpBackground;
     private TextView timerText;
@@ -86,10 +107,7 @@
 
     private ImageButton flashToggle;
     private ImageButton soundToggle;
-    private ImageButton generalButton;
-    private ImageButton burglaryButton;
-    private ImageButton ambulanceButton;
-    private ImageButton fireButton;
+    private final HashMap<EmergencyType, ImageButton> typeButtons = new HashMap<>();
 
     public FrameLayout helpLayout;
     private LinearLayout turnOffLayout;
@@ -313,10 +331,9 @@
         alertStatusText = (TextView) findViewById(R.id.tv_alert_status);
         descriptionText = (TextView) findViewById(R.id.tv_description);
         cancelPanicLayout = (RelativeLayout) findViewById(R.id.rl_cancel_panic);
-        generalButton = (ImageButton) findViewById(R.id.img_panic_general);
-        burglaryButton = (ImageButton) findViewById(R.id.img_panic_burglary);
-        ambulanceButton = (ImageButton) findViewById(R.id.img_panic_ambulance);
-        fireButton = (ImageButton) findViewById(R.id.img_panic_fire);
+        for (EmergencyType type : EmergencyType.values()) {
+            typeButtons.put(type, (ImageButton) findViewById(type.buttonId));
+        }
         timerLayout = (LinearLayout) findViewById(R.id.ll_timer);
         turnOffLayout = (LinearLayout) findViewById(R.id.ll_turn_off);
 
@@ -364,10 +381,9 @@
             }
         });
 
-        generalButton.setOnClickListener(typeClickListener);
-        burglaryButton.setOnClickListener(typeClickListener);
-        ambulanceButton.setOnClickListener(typeClickListener);
-        fireButton.setOnClickListener(typeClickListener);
+        for (ImageButton typeButton : typeButtons.values()) {
+            typeButton.setOnClickListener(typeClickListener);
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,42 +404,17 @@
 
     /**
      * Shared by the four type buttons. It marks the tapped button as selected, resets the other
-     * three to normal, and records the matching type string. Ids it does not list are ignored.
+     * three to normal, and records the matching type string.
      */
     private View.OnClickListener typeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.img_panic_general:
-                    generalButton.setBackgroundResource(R.drawable.icn_panic_general_selected);
-                    burglaryButton.setBackgroundResource(R.drawable.icn_panic_burglary_normal);
-                    ambulanceButton.setBackgroundResource(R.drawable.icn_panic_ambulance_normal);
-                    fireButton.setBackgroundResource(R.drawable.icn_panic_fire_normal);
-
-                    emergencyType = "GENERAL";
-                    break;
-                case R.id.img_panic_burglary:
-                    generalButton.setBackgroundResource(R.drawable.icn_panic_general_normal);
-                    burglaryButton.setBackgroundResource(R.drawable.icn_panic_burglary_selected);
-                    ambulanceButton.setBackgroundResource(R.drawable.icn_panic_ambulance_normal);
-                    fireButton.setBackgroundResource(R.drawable.icn_panic_fire_normal);
-
-                    emergencyType = "BURGLARY";
-                    break;
-                case R.id.img_panic_ambulance:
-                    generalButton.setBackgroundResource(R.drawable.icn_panic_general_normal);
-                    burglaryButton.setBackgroundResource(R.drawable.icn_panic_burglary_normal);
-                    ambulanceButton.setBackgroundResource(R.drawable.icn_panic_ambulance_selected);
-                    fireButton.setBackgroundResource(R.drawable.icn_panic_fire_normal);
-                    emergencyType = "AMBULANCE";
-                    break;
-                case R.id.img_panic_fire:
-                    generalButton.setBackgroundResource(R.drawable.icn_panic_general_normal);
-                    burglaryButton.setBackgroundResource(R.drawable.icn_panic_burglary_normal);
-                    ambulanceButton.setBackgroundResource(R.drawable.icn_panic_ambulance_normal);
-                    fireButton.setBackgroundResource(R.drawable.icn_panic_fire_selected);
-                    emergencyType = "FIRE";
-                    break;
+            for (EmergencyType type : EmergencyType.values()) {
+                boolean selected = v.getId() == type.buttonId;
+                typeButtons.get(type).setBackgroundResource(selected ? type.selectedIcon : type.normalIcon);
+                if (selected) {
+                    emergencyType = type.name();
+                }
             }
         }
     };
@@ -517,10 +508,9 @@
         isReady = false;
         panicActive = true;
         tickPending = true;
-        generalButton.setEnabled(false);
-        burglaryButton.setEnabled(false);
-        ambulanceButton.setEnabled(false);
-        fireButton.setEnabled(false);
+        for (ImageButton typeButton : typeButtons.values()) {
+            typeButton.setEnabled(false);
+        }
         try {
             // The camera is opened even when the flash is off. If opening fails, the exception is
             // caught and camera stays null; setFlashlight tries to open it again when needed.
